The app's foreground and background events can be wrong while the user is looking at a screen. Rotating the device with a single activity showing tells listeners the app left and came back. If an activity was already on screen when tracking began, its later stop is taken for the stop of the next one, so the app is reported in the background too early. isForegounnd also still answers false inside onEnterForeground. Events should fire only when the app really enters or leaves the foreground, and isForegounnd should always agree with them.

The whole idea of foreground here rests on one integer, mStartCount. A start that finds it at 0 announces the foreground and then raises it; a stop lowers it and announces the background if the result is 0. That works as long as every stop belongs to a start that was counted, and as long as a stop of the last activity means the user has left. Neither always holds on Android.

The first failure is recreation. When a configuration change such as rotation hits an activity that does not handle it itself, the platform stops and destroys the old instance and then creates and starts a new one. The rule that the next activity starts before the previous one stops does not apply there, because it is the same screen being replaced.

With one activity A showing, the count is 1. Rotation stops A, the count becomes 0 and every listener gets onEnterBackground. The replacement A2 then starts, finds 0, and every listener gets onEnterForeground. The user never left, yet two events go out, and isForegounnd answers false in between. Whatever a listener does on a return to the app probably runs on each rotation.

The second failure is an activity the counter never saw. The callbacks are registered from a launch job, so an activity may already be started by then if that job runs late; how likely that is depends on the launch order, which still has to be checked. Say A is on screen uncounted and opens B. B starts, the count goes from 0 to 1 and the foreground is announced. A then stops, the count drops to 0 and the background is announced while B is in full view. When the user later really leaves B, the count goes to -1, is clamped back to 0, and nothing is announced. The clamp only repairs the number after the wrong event is already out.

The third is a smaller mismatch. In onActivityStarted the listeners run before the increment, so a listener that calls isForegounnd from onEnterForeground is told false. On the way out the decrement comes first, so there the answer matches the event. The app badge code relies on this query, and other code can reasonably expect it to agree with the event being delivered.

An integer cannot solve the second case, because it has no memory of whose start it counted. I therefore keep the started activities themselves in a list, mStartedActivities, and let the stop callback try to take its activity out. If the activity was not there, its stop says nothing about the recorded ones and the callback returns. This also makes the clamps pointless, since a list cannot go below empty. Adding only when the activity is absent means a repeated start for the same instance cannot leave a leftover entry either.

For recreation I use Activity.isChangingConfigurations, which the platform provides for exactly this question and which is already set when the stop callback runs. The alternative is to delay the background event by some fraction of a second and cancel it if another start arrives. That needs a handler and a guessed delay, and it makes every genuine background event late. Asking the activity is exact and keeps genuine events synchronous, as they are now.

Holding an event back means the list can be empty while the app still counts as being in the foreground, so the list alone cannot be the answer. I add a boolean, mInForeground, that records what listeners were last told. A start announces the foreground only if it is false, and isForegounnd simply returns it. It is set before the listeners are called in both directions, which settles the third problem as well.

Running rotation through the new logic: A is in the list and mInForeground is true. A stops, the list is empty, but A is changing configurations, so nothing is announced. A2 starts, goes into the list, finds mInForeground already true, and again nothing is announced. isForegounnd answers true throughout. In the late registration case, B starts and the foreground is announced, A's stop is not in the list and is ignored, and B's own stop empties the list and announces the background once, at the right moment.

There is one way a held event could get lost. If the replacement calls finish in onCreate, the platform goes straight to its destroy callback without starting it. Nothing would then correct the state, and the app would look as if it were in the foreground until some later activity started and stopped. So onActivityDestroyed checks for that situation: the state is foreground, nothing is started, and the destroyed activity is not itself changing configurations. The old instance fails the last condition, so its destruction during a normal rotation stays silent, while the finished replacement meets all three and triggers the overdue event. If another screen of the app starts right after that, listeners see a background and a foreground event, which is no worse than today.

That gives the background announcement two callers, so its log line and loop move into a private method, enterBackground, with the same text and the same traversal of the listeners. The foreground loop keeps its single caller and stays where it is. I leave how the loops walk the list alone, since who gets notified is a separate matter from when.

The list holds strong references where the integer held none, so I want to be sure it does not keep dead screens alive. The platform always delivers the stop callback to a started activity before it destroys it, and the stop callback removes the entry whether or not an event is announced. An entry therefore lasts only from start to stop, a shorter span than the activity stack already covers, since that is cleared on destroy.

An activity that was on screen before registration still does not make isForegounnd true until something starts under observation. That is the present behaviour and I keep it, because inventing a foreground event from a later callback would be a new kind of announcement. The public methods and the listener interface keep their signatures, so existing listeners compile as they are. I also put the timing on the interface itself, since people who implement it should not have to work out how recreation is treated.

Tests should drive the callbacks directly with mocked activities. Rotation of a lone activity should yield no events and a true isForegounnd at every step; a stop from an unseen activity should leave the state alone, with the background announced on the seen one's stop. A replacement destroyed before starting should give exactly one background event. Moving from one screen to another should stay silent, leaving the last screen should announce the background, and a listener that queries isForegounnd from each callback should get true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities once registered as an Application lifecycle callback. It keeps a
- * stack of live activities in creation order, the last started and last resumed activity, and a
- * count of started minus stopped activities. When that count goes from 0 to 1, listeners are told
- * the app entered the foreground. When it returns to 0, they are told it entered the background.
+ * stack of live activities in creation order, the last started and last resumed activity, and the
+ * activities that are currently started. When the first of those starts, listeners are told the app
+ * entered the foreground. When the last one stops, they are told it entered the background, unless
+ * it stops only to be recreated for a configuration change.
  */
 package com.alibaba.wireless.util;
 
@@ -13,6 +14,8 @@
 import com.alibaba.wireless.collect.CollectionUtils;
 import com.taobao.tao.log.TLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,13 +33,20 @@
     private Activity mResumedActivity;
     private Activity mTopActivity;
     /**
-     * Started minus stopped activities, clamped so it never stays below zero.
-     */
-    private int mStartCount;
+     * Activities between their start and stop callbacks. They are recorded one by one, so the stop
+     * of an activity whose start was never seen cannot cancel out the start of another.
+     */
+    private List<Activity> mStartedActivities;
+    /**
+     * The state last announced to listeners. It is true with nothing started only while an activity
+     * is being recreated.
+     */
+    private boolean mInForeground;
 
     private ActivityInfoProvider() {
         mActivityStack = new Stack<Activity>();
-        mStartCount = 0;
+        mStartedActivities = new ArrayList<Activity>();
+        mInForeground = false;
         mForegroundListenerList = new CopyOnWriteArrayList<ForegroundListener>();
     }
 
@@ -57,13 +67,16 @@
     public void onActivityStarted(Activity activity) {
         mTopActivity = activity;
 
-        if (mStartCount < 0) {
-            mStartCount = 0;
+        if (!mStartedActivities.contains(activity)) {
+            mStartedActivities.add(activity);
         }
 
         // Android starts the next activity before stopping the previous one, so moving between the
-        // app's own screens keeps the count above zero and fires no event.
-        if (mStartCount == 0) {
+        // app's own screens never empties the list and fires no event. A recreated activity starts
+        // while the app still counts as being in the foreground, so it fires none either.
+        if (!mInForeground) {
+            // Set before the loop, so a listener that asks gets the state it is being told about.
+            mInForeground = true;
             TLog.logi("Framework", "ActivityInfo", "onAppEnterForeground, activity: " + activity.getComponentName());
 
             // The size is re-read on each pass, and null entries are skipped.
@@ -73,8 +86,6 @@
                 }
             }
         }
-
-        ++mStartCount;
     }
 
     @Override
@@ -93,21 +104,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The decrement comes first, so the stop of the last visible activity is what takes the
-        // count to zero and fires the background event.
-        --mStartCount;
-        if (mStartCount == 0) {
-            TLog.logi("Framework", "ActivityInfo", "onAppEnterBackground, activity: " + activity.getComponentName());
-
-            for (int i = 0; i < CollectionUtils.sizeOf(mForegroundListenerList); ++i) {
-                if (mForegroundListenerList.get(i) != null) {
-                    mForegroundListenerList.get(i).onEnterBackground();
-                }
-            }
-        }
-        // Clamps after the check, so a stray stop cannot leave a negative count.
-        if (mStartCount < 0) {
-            mStartCount = 0;
+        // An activity that was on screen before tracking began was never recorded, so its stop says
+        // nothing about the ones that were.
+        if (!mStartedActivities.remove(activity)) {
+            return;
+        }
+
+        // A configuration change stops the activity only to start its replacement right away. The
+        // app has not left the screen then, so the background event is held back.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
         }
     }
 
@@ -124,6 +130,12 @@
 
         // Removes by identity wherever the activity sits, not only from the top.
         mActivityStack.remove(activity);
+
+        // Being in the foreground with nothing started means a background event was held back for a
+        // recreation. If the replacement is destroyed without ever starting, that event is due now.
+        if (mInForeground && mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
+        }
     }
 
     /**
@@ -147,9 +159,10 @@
 
     /**
      * 判断当前是否有页面正在显示
+     * Always agrees with the last event sent to listeners, also while an activity is recreated.
      */
     public boolean isForegounnd() {
-        return mStartCount > 0;
+        return mInForeground;
     }
 
     /**
@@ -160,6 +173,21 @@
         return mActivityStack;
     }
 
+    /**
+     * Announces that the app left the foreground. The state changes first, so a listener that asks
+     * gets the state it is being told about.
+     */
+    private void enterBackground(Activity activity) {
+        mInForeground = false;
+        TLog.logi("Framework", "ActivityInfo", "onAppEnterBackground, activity: " + activity.getComponentName());
+
+        for (int i = 0; i < CollectionUtils.sizeOf(mForegroundListenerList); ++i) {
+            if (mForegroundListenerList.get(i) != null) {
+                mForegroundListenerList.get(i).onEnterBackground();
+            }
+        }
+    }
+
     public void addForegroundListener(ForegroundListener listener) {
         mForegroundListenerList.add(listener);
     }
@@ -169,8 +197,14 @@
     }
 
     public interface ForegroundListener {
+        /**
+         * The first activity has started. Not called when an activity is merely recreated.
+         */
         void onEnterForeground();
 
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
         void onEnterBackground();
     }
 }
